When one of the welcome side-menu lookups times out, the subscriber gets the timed-out response at once. The same happens for customer service, region, exchange rate, product, income range and help list. The screen then has nothing cached to open, even though a second try would often succeed. These lookups are plain reads, so one silent retry after a timeout is wanted before the timeout is reported. Nothing should be retried once the subscriber has gone away. The QR switch-device check must not be repeated on its own.

Each public method wraps one service call in Observable.create. Inside, it builds a Handler from the emitter, a new Entity and a Cacher lambda, and passes that Handler straight into the static LorsaVioSusanooX call together with a request model. The Handler treats all terminal callbacks alike apart from the finished flag. serviceDidFinish, serviceDidFail and serviceDidTimeout all go through emit. Emit copies the response into the Entity, caches only when finished and the code is RC_0, then calls onNext and onComplete. A timeout therefore ends the subscription on the spot with a non-RC_0 Entity, and the cache keeps whatever it held before.

The root of the problem is structural. The Handler cannot start the call again because it never sees the call. The call expression is written inline at each call site, with the request model built there as an argument. Only the outer lambda knows which LorsaVioSusanooX method to invoke and with what. To retry, the Handler has to be given something it can run a second time.

So I am giving every call site a small functional interface, Call, whose start method takes a Handler and performs one attempt. The Handler also gets three new fields, the Call, the number of retries left and a settled flag, plus a start method that runs the Call with itself. The public methods now build the Handler and call start on it, instead of passing it into the service call. Each attempt builds its own request model inside the Call lambda, so a retry sends a fresh empty request. That matches what the existing comment says about every call except SD02 sending an empty request.

I considered leaving the Handler alone and solving this in Rx, with retry or repeatWhen on the Observable. The trouble is that a timeout is not an Rx error here. It arrives as an ordinary onNext followed by onComplete. Retrying at the Rx level would mean filtering on responseCode and telling timeouts apart from failures after the fact, and emit has already thrown that distinction away. Only serviceDidTimeout knows it was a timeout. The retry decision belongs there, before anything is emitted.

The retry replaces the old timeout branch. If this attempt has not settled, retries remain and the emitter is not disposed, the timed-out response is logged, this Handler marks itself settled, and a new Handler starts the Call again. The new Handler shares the emitter, result, Cacher and Call, and has retriesLeft reduced by one. Otherwise the timeout goes to emit with finished false, exactly as today. The isDisposed check means nothing is resent once the screen has dropped its subscription.

A fresh Handler per attempt, instead of reusing the same one, is deliberate. The service layer may still hold the first Handler, and a late finish from the timed-out attempt could arrive after the retry has started. With the settled flag, that late callback is ignored. Otherwise it would emit the first attempt's answer and the retry's answer would later overwrite the Entity the subscriber already has. The result Entity is shared across attempts of one subscription, which is why its doc comment has to say that the retries share it. Setting settled before any other work in emit also keeps a second terminal callback of the same attempt from running setResponse and the Cacher again. Before, the create emitter only dropped the second onNext. The Cacher and setResponse still ran. I am rewriting the comment next to onComplete to say this.

The flag is a plain boolean. The service callbacks probably arrive on the main thread like the rest of the screen code, so I am not making it atomic. That is an assumption I would still check against the service library.

The number of retries is one constant, TIMEOUT_RETRIES, set to 1, so a timed-out menu read waits for one retry before the timeout is reported. I am passing it per call site instead of hard-coding it in the Handler, because getCheckQrSwitch gets 0. The SD02 request carries scanned QR content for switching a device. Even though it is named a check, I do not want the app to send it twice behind the user's back. So a timeout there is emitted at once, exactly as now, and its Javadoc states that.

The WL03 call site keeps its two-setter Cacher block unchanged. Only its position in the argument list moves, ahead of the retry count and the Call lambda. Both cache entries are still written from one finished RC_0 answer. The SD02 site moves its request building into the Call lambda. The existing comment about building the request inside create becomes a comment about building it when the call starts, which is still once per subscription and now once per attempt too.

The file header comment says failures and timeouts reach subscribers as an ordinary onNext. That is no longer true for the first timeout of a menu read, so I am rewording it. It should say the Handler receives the call, a menu lookup that times out is started once more while the subscriber is there, the QR check is never repeated, and failures and the last timeout still arrive as onNext. The Handler's class Javadoc, "Emits the response once on every outcome", gets the same correction.

Take getRegion where the first attempt times out and the second finishes with RC_0. Today the subscriber receives one Region whose responseCode is whatever the timeout response sets, then completion, and setCache_SL02_GetRegion never runs. With the new lines, the first Handler logs the timeout, settles, and starts a second attempt with retriesLeft 0. The second finish sets the response, runs setCache_SL02_GetRegion, and emits a single Region with RC_0. For getHelpList where both attempts time out, the first timeout is retried. The second reaches emit with finished false because retriesLeft is 0, so one non-RC_0 HelpList is emitted and the cache is untouched, as before but later. For getCheckQrSwitch with a timeout, the output is identical to today, since retriesLeft starts at 0.

Callers will notice two things. Menu reads can take up to two service timeouts before a timeout Entity arrives. A timeout followed by success now shows up as success. Each Observable still emits exactly one Entity and completes. The public method signatures and Contract.Interactor are untouched, so the presenter keeps compiling and keeps checking responseCode as it does now.

A test should drive a Handler through a Call that records its invocations and fires callbacks by hand. It should pin down several things: one timeout then a finish gives two starts, one RC_0 emission and one cache write. Two timeouts give two starts and one non-RC_0 emission. A retries value of 0 never starts a second attempt. A disposed emitter stops the retry. A late finish on the first, timed-out Handler changes neither the Entity nor the cache. A failure is never retried.

@@ -1,10 +1,12 @@
 /*
  * Wraps each welcome-menu service in an Observable whose create body starts the call on
- * subscription. The call is given a Handler built from the emitter, a new Entity and a Cacher
- * lambda. The Handler copies the response into the Entity and runs the Cacher only for a finished
- * call with code RC_0, storing the typed model in the cache singleton. It then emits and
- * completes. Failures and timeouts reach subscribers as an ordinary onNext, so callers must check
- * the response code themselves.
+ * subscription. The call is started through a Handler built from the emitter, a new Entity, a
+ * Cacher lambda and the call itself, so the Handler can start it again. A menu lookup that times
+ * out is started once more while the subscriber is still there; the QR switch check is never
+ * repeated. The Handler copies the response into the Entity and runs the Cacher only for a
+ * finished call with code RC_0, storing the typed model in the cache singleton. It then emits and
+ * completes. Failures and the last timeout reach subscribers as an ordinary onNext, so callers
+ * must check the response code themselves.
  */
 package com.lorsavio.cbagent.flows.f02_welcome;
 
@@ -42,21 +44,29 @@
  */
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
+    /**
+     * How many times a timed-out menu lookup is started again before the timeout is emitted.
+     */
+    private static final int TIMEOUT_RETRIES = 1;
+
     @Override
     public Observable<Entity.getcustomerservice> getcustomerservice(Activity activity) {
-        // The request model carries no fields; every call here except SD02 sends an empty request.
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_WL11(activity,
-                new Handler<>(emitter, new Entity.getcustomerservice(),
-                        res -> LorsaVioCache.getInstance().setWL11_CustomerService((WL11_CustomerServiceResponseModel) res)),
-                new WL11_CustomerServiceRequestModel()));
+        // The request model carries no fields; every call here except SD02 sends an empty request,
+        // and each attempt builds its own.
+        return Observable.create(emitter -> new Handler<>(emitter, new Entity.getcustomerservice(),
+                res -> LorsaVioCache.getInstance().setWL11_CustomerService((WL11_CustomerServiceResponseModel) res),
+                TIMEOUT_RETRIES,
+                handler -> LorsaVioSusanooX.susanoox_WL11(activity, handler, new WL11_CustomerServiceRequestModel()))
+                .start());
     }
 
     @Override
     public Observable<Entity.Region> getRegion(Activity activity) {
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_SL02_GetRegion(activity,
-                new Handler<>(emitter, new Entity.Region(),
-                        res -> LorsaVioCache.getInstance().setCache_SL02_GetRegion((SL02_GetRegionResponseModel) res)),
-                new SL02_GetRegionRequestModel()));
+        return Observable.create(emitter -> new Handler<>(emitter, new Entity.Region(),
+                res -> LorsaVioCache.getInstance().setCache_SL02_GetRegion((SL02_GetRegionResponseModel) res),
+                TIMEOUT_RETRIES,
+                handler -> LorsaVioSusanooX.susanoox_SL02_GetRegion(activity, handler, new SL02_GetRegionRequestModel()))
+                .start());
     }
 
     /**
@@ -65,54 +75,60 @@
      */
     @Override
     public Observable<Entity.ExchangeRate> getExchangeRate(Activity activity) {
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_WL03_GetExchangeRate(activity,
-                new Handler<>(emitter, new Entity.ExchangeRate(), res -> {
+        return Observable.create(emitter -> new Handler<>(emitter, new Entity.ExchangeRate(), res -> {
                     LorsaVioCache.getInstance().setCache_WL03_GetExchangeRate((WL03_GetExchangeRateResponseModel) res);
                     // Both setters are handed the same response object and always run together, so
                     // both entries are written from one answer.
                     LorsaVioCache.getInstance().setCache_ST04_GetExchangeRate((WL03_GetExchangeRateResponseModel) res);
-                }),
-                new WL03_GetExchangeRateRequestModel()));
+                }, TIMEOUT_RETRIES,
+                handler -> LorsaVioSusanooX.susanoox_WL03_GetExchangeRate(activity, handler, new WL03_GetExchangeRateRequestModel()))
+                .start());
     }
 
     @Override
     public Observable<Entity.CbProduct> getCbProduct(Activity activity) {
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_WL01_GetProduct(activity,
-                new Handler<>(emitter, new Entity.CbProduct(),
-                        res -> LorsaVioCache.getInstance().setCache_WL01_GetCbProduct((WL01_GetProductResponseModel) res)),
-                new WL01_GetProductRequestModel()));
+        return Observable.create(emitter -> new Handler<>(emitter, new Entity.CbProduct(),
+                res -> LorsaVioCache.getInstance().setCache_WL01_GetCbProduct((WL01_GetProductResponseModel) res),
+                TIMEOUT_RETRIES,
+                handler -> LorsaVioSusanooX.susanoox_WL01_GetProduct(activity, handler, new WL01_GetProductRequestModel()))
+                .start());
     }
 
     @Override
     public Observable<Entity.IncomeRange> getIncomeRange(Activity activity) {
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_WL10_GetIncomeRange(activity,
-                new Handler<>(emitter, new Entity.IncomeRange(),
-                        res -> LorsaVioCache.getInstance().setCache_WL10_GetIncomeRange((WL10_GetIncomeRangeResponseModel) res)),
-                new WL10_GetIncomeRangeRequestModel()));
+        return Observable.create(emitter -> new Handler<>(emitter, new Entity.IncomeRange(),
+                res -> LorsaVioCache.getInstance().setCache_WL10_GetIncomeRange((WL10_GetIncomeRangeResponseModel) res),
+                TIMEOUT_RETRIES,
+                handler -> LorsaVioSusanooX.susanoox_WL10_GetIncomeRange(activity, handler, new WL10_GetIncomeRangeRequestModel()))
+                .start());
     }
 
     @Override
     public Observable<Entity.HelpList> getHelpList(Activity activity) {
-        return Observable.create(emitter -> LorsaVioSusanooX.susanoox_WL04_GetHelpList(activity,
-                new Handler<>(emitter, new Entity.HelpList(),
-                        res -> LorsaVioCache.getInstance().setCache_WL04_GetHelpList((WL04_GetHelpListResponseModel) res)),
-                new WL04_GetHelpListRequestModel()));
-    }
-
-    /**
-     * qrSwitch is the scanned switch-device QR content.
+        return Observable.create(emitter -> new Handler<>(emitter, new Entity.HelpList(),
+                res -> LorsaVioCache.getInstance().setCache_WL04_GetHelpList((WL04_GetHelpListResponseModel) res),
+                TIMEOUT_RETRIES,
+                handler -> LorsaVioSusanooX.susanoox_WL04_GetHelpList(activity, handler, new WL04_GetHelpListRequestModel()))
+                .start());
+    }
+
+    /**
+     * qrSwitch is the scanned switch-device QR content. This check is never started again after a
+     * timeout; the timeout is emitted at once.
      */
     @Override
     public Observable<Entity.getCheckQrSwitch> getCheckQrSwitch(Activity activity, String qrSwitch) {
-        return Observable.create(emitter -> {
-            SD02_CheckQrSwitchRequestModel request = new SD02_CheckQrSwitchRequestModel();
-            // The request is built inside create, so each subscription sends a new request holding
-            // the qrSwitch given here.
-            request.qrSwitch = qrSwitch;
-            LorsaVioSusanooX.susanoox_SD02(activity, new Handler<>(emitter, new Entity.getCheckQrSwitch(),
-                    res -> LorsaVioCache.getInstance().setCache_SD02_GetCheckQrSwitchDevice((SD02_CheckQrSwitchDeviceResponseModel) res)),
-                    request);
-        });
+        return Observable.create(emitter -> new Handler<>(emitter, new Entity.getCheckQrSwitch(),
+                res -> LorsaVioCache.getInstance().setCache_SD02_GetCheckQrSwitchDevice((SD02_CheckQrSwitchDeviceResponseModel) res),
+                0,
+                handler -> {
+                    SD02_CheckQrSwitchRequestModel request = new SD02_CheckQrSwitchRequestModel();
+                    // The request is built when the call starts, so each subscription sends a new
+                    // request holding the qrSwitch given here.
+                    request.qrSwitch = qrSwitch;
+                    LorsaVioSusanooX.susanoox_SD02(activity, handler, request);
+                })
+                .start());
     }
 
     /**
@@ -124,23 +140,53 @@
     }
 
     /**
-     * Emits the response once on every outcome; only a finished call with code 0 is cached.
+     * Starts one attempt of a service call with the given Handler; a retry runs it again.
+     */
+    private interface Call<T extends SusanooResponse> {
+        void start(Handler<T> handler);
+    }
+
+    /**
+     * Emits the response once per subscription; only a finished call with code 0 is cached. A
+     * timeout while retries are left starts the call again with a fresh Handler instead of
+     * emitting.
      */
     private static class Handler<T extends SusanooResponse> implements iServiceEventHandler {
         private final ObservableEmitter<T> emitter;
         /**
-         * A new instance per subscription, because every call site constructs it inside create.
+         * A new instance per subscription, because every call site constructs it inside create;
+         * the retries of that subscription share it.
          */
         private final T result;
         private final Cacher cacher;
-
-        Handler(ObservableEmitter<T> emitter, T result, Cacher cacher) {
+        /**
+         * How many more timeouts start the call again before one is emitted.
+         */
+        private final int retriesLeft;
+        private final Call<T> call;
+        /**
+         * Set once this attempt has emitted or handed over to a retry; later callbacks of the
+         * attempt are ignored.
+         */
+        private boolean settled;
+
+        Handler(ObservableEmitter<T> emitter, T result, Cacher cacher, int retriesLeft, Call<T> call) {
             this.emitter = emitter;
             this.result = result;
             this.cacher = cacher;
+            this.retriesLeft = retriesLeft;
+            this.call = call;
+        }
+
+        void start() {
+            call.start(this);
         }
 
         private void emit(CommonResponseModel response, boolean finished) {
+            if (settled) {
+                return;
+            }
+            settled = true;
             UtilLog.logModel(response);
             result.setResponse(response);
             // The code is read after setResponse has run on result. For example, a finished call
@@ -150,8 +196,8 @@
                 cacher.cache(response);
             }
             emitter.onNext(result);
-            // After onComplete the create emitter drops further signals, so a second terminal
-            // callback cannot emit again.
+            // The settled flag keeps a second terminal callback of this attempt from touching the
+            // Entity or the cache again; after onComplete the create emitter would drop it anyway.
             emitter.onComplete();
         }
 
@@ -171,6 +217,14 @@
 
         @Override
         public void serviceDidTimeout(CommonResponseModel response) {
+            if (!settled && retriesLeft > 0 && !emitter.isDisposed()) {
+                // The timed-out attempt is logged but not emitted; the Entity stays untouched
+                // until an answer of the new attempt arrives.
+                settled = true;
+                UtilLog.logModel(response);
+                new Handler<>(emitter, result, cacher, retriesLeft - 1, call).start();
+                return;
+            }
             emit(response, false);
         }
 
